The pull-to-refresh step in the list test does not pull. It sends one finger-down and one finger-up 300 px lower, with no movement in between. A pull-to-refresh list measures the pull from the movement events between those two, so the gesture cannot start a refresh the way a user's drag would. The check after it only counts ten tickets. It does not show that the list went back to the original first page, or that paging starts over after the refresh. The test should perform a real drag and prove that both happened.

In `listPagesSearchesAndFilters` the test loads page 2 by scrolling to the last row, then scrolls back to the top and tries to pull the list down. It takes a timestamp `t`, computes `pull` as 200 dp in pixels, and dispatches exactly two events on the `XRecyclerView`. The first is `ACTION_DOWN` at (10, 10) at time `t`. The second is `ACTION_UP` at (10, 10 + pull) at time `t + 300`. It then waits until the adapter holds 10 tickets again.

Those two events are not a drag. A finger that goes down and comes up somewhere else, with nothing in between, is a tap whose end point moved. A pull-to-refresh header is grown from the distance covered by the `ACTION_MOVE` events, and it releases into a refresh on `ACTION_UP` only if it was pulled far enough. The library probably works this way too: it keeps the last y it saw and feeds each move's delta to its refresh header. Take the comment's example of density 1.5. Today the view sees y = 10 and then y = 310 and no move at all, so the header never leaves zero height and the up event has nothing to release. The test is written as a pull, but it cannot reliably start one.

There is a second, subtler reason the moves matter. On a real drag the item under the finger probably takes the down event first. The `RecyclerView` takes the stream over only once a move passes the touch slop, and the move that crosses that line goes to the child as a cancel. The list's own handler then measures from the next move on. A single jump cannot survive that hand-over. A series of small moves loses at most one short step of the pull.

So I want a drag helper next to the other helpers, `card`, `pickFreeTable` and `choose`. It takes the view, a distance in pixels and a duration, and sends a down at (10, 10). It then sends a move roughly every 16 ms, one per frame, in equal steps, and ends with an up at the end point. For 300 ms that is `300 / 16` = 18 moves of about 16.7 px each at density 1.5. The first move is at y ≈ 26.7 and time `t + 16`, and the last is at y = 310 and time `t + 300`. The up then repeats y = 310, so no extra distance appears at release. Steps of that size are above the slop, so the drag is recognised early. The helper uses `Math.max(1, …)` so that a very short duration still yields one move and the division stays safe.

Each event from `MotionEvent.obtain` comes from a shared pool and should go back with `recycle` once dispatched. The old two lines never recycled theirs. With twenty events per drag that becomes worth doing, so a tiny `send` helper dispatches and recycles. Keeping the helper generic, taking any `View`, costs nothing and keeps the test body readable. I considered writing the loop inline in the test, but the gesture is a piece of mechanics like `choose`, and the test body should say what it proves rather than how a finger moves.

The event coordinates stay relative to the view, as before, and the drag still starts at (10, 10). The comment about the 200 dp drag over 300 ms ending at y = 310 at density 1.5 stays true. I keep it at the call site, where `drag(rv, 200 * density, 300)` replaces the two dispatch lines and the now unused `t`. `SystemClock` is still imported and is now used inside the helper, so no import changes.

The assertion after the pull is also too weak to show the fix worked. `items(list).size() == 10` would hold for any single page, including a wrong one. The test already keeps `page1`, the first ten ticket names in order. So after the wait for ten items I assert that `tickets(list)` equals `page1` exactly. Nothing in this test changes tickets between the first load and the refresh, so the server should answer with the same page.

A refresh should also reset paging. If the screen re-fetched page 1 but kept its page counter, the next load-more would ask for page 3 and the list would quietly skip tickets. To pin that down, I keep the names that the first load-more appended, `page2`, taken as the sublist from index 10 to the end. After the refresh I scroll to row 9 again, wait for more than ten items, and assert that the appended part equals `page2`. `tickets` builds a fresh `ArrayList` on every call, so `page2` is a view of a list nobody changes, and it stays stable.

The steps after this are unaffected. The search for "C" replaces the list, and clearing it waits again for ten items. The second load-more only adds rows that the search then drops. The duplicate check with the `HashSet` stays where it is, after the first load-more.

The file's opening comment lists what the helpers do: ticket names, a card, a detail, a table, a filter. Since a gesture helper joins them, I extend that sentence so the description of the helpers stays complete.

An edge case to keep in mind is a drag that starts off the top. The test already scrolls to position 0 and waits until `canScrollVertically(-1)` is false before dragging. That guard stays, because with real moves a drag from lower down would scroll the list instead of pulling the header.

What the test pins down afterwards is this. A real downward drag of 200 dp at the top of the list triggers a refresh. The refresh returns exactly the original first page in the same order. The following load-more brings back the same second page, which shows that paging started over.

@@ -3,7 +3,8 @@
  * adapters and views. Before each test the user logs in through LoginApi and the result is stored
  * in UserSession, so every screen opened afterwards sees that account's permissions. Helpers turn
  * the list into ticket names, bind a ticket's card, open its detail, pick a table and choose a
- * filter. returnResult hands a finished child's result back to its caller by hand, and the caller
+ * filter, and drag a view with a finger the way a user pulls a list down. returnResult hands a
+ * finished child's result back to its caller by hand, and the caller
  * needs that result before it reloads. Tests then poll with waitFor until the list or a toast
  * reflects each server call.
  */
@@ -171,6 +172,29 @@
         throw new AssertionError("no filter " + filter);
     }
 
+    /**
+     * Drags a view straight down from (10, 10) over the given time. The drag is sent as a down, a
+     * move about every 16 ms and an up, because a pull-to-refresh list measures the pull from the
+     * moves between down and up; a down and an up alone are only a tap.
+     */
+    static void drag(View v, float distance, long millis) {
+        long t = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, millis / 16);
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int s = 1; s <= steps; s++) {
+            // Equal steps, so the last move already reaches the end point that the up repeats.
+            send(v, MotionEvent.obtain(t, t + millis * s / steps, MotionEvent.ACTION_MOVE,
+                    10, 10 + distance * s / steps, 0));
+        }
+        send(v, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        // Events from obtain come from a shared pool and go back to it once dispatched.
+        e.recycle();
+    }
+
     @Test
     public void listPagesSearchesAndFilters() throws Exception {
         WaitListActivity list = openList();
@@ -185,18 +209,22 @@
         waitFor(() -> items(list).size() > 10);
         assertEquals(page1, tickets(list).subList(0, 10));
         assertEquals(items(list).size(), new HashSet<>(tickets(list)).size());
+        List<String> page2 = tickets(list).subList(10, items(list).size());
         // pull to refresh replaces the list with page 1
         rv.scrollToPosition(0);
         // The list must sit at its top, so that the drag below acts as a pull and not as a scroll.
         waitFor(() -> !rv.canScrollVertically(-1));
-        long t = SystemClock.uptimeMillis();
         // A 200 dp downward drag over 300 ms. At density 1.5 that is 300 px, so the drag ends at y
         // = 310.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        // Going back to exactly one page shows that the appended page was dropped.
+        drag(rv, 200 * list.getResources().getDisplayMetrics().density, 300);
+        // Going back to exactly one page, with the same tickets in the same order, shows that the
+        // appended page was dropped.
         waitFor(() -> items(list).size() == 10);
+        assertEquals(page1, tickets(list));
+        // The refresh starts paging over: the next load more brings page 2 again, not a later page.
+        rv.smoothScrollToPosition(9);
+        waitFor(() -> items(list).size() > 10);
+        assertEquals(page2, tickets(list).subList(10, items(list).size()));
         // search by ticket: only the matches
         type(list, R.id.et_content, "C");
         // Search matches by ticket name. C2 has been passed, so it is left out.
